A calculated column whose formula refers back to itself fails badly today. The reference can be direct, or it can go through other calculated columns or through a nested sub-formula. The first read of any cell in such a chain recurses until the stack overflows, and nothing says which columns are involved. A field variable that points at a logical column the model does not have fails only on first read, with a bare index error. Such definitions should be rejected when the model is built, whether or not it has rows. The error should name the variable or the chain of logical columns, so the formula can be fixed.

A formula's field variables are logical column numbers of this same model. In addProjectionValue each one is resolved through getObject(row, index). When that column is calculated, getObject goes to getCalculateValue, which calls calculate for that column's CalculateInfo. That call runs addProjectionValue again for the next formula's variables. This chaining is deliberate, because it lets one calculated column feed another. The nested entries in getCalculateInfoMap are evaluated the same way, through calculate, and their own field variables also go through getObject.

Nothing stops such a chain from returning to where it started. Cached values do not break the loop. getCalculateValue writes into values[row][realColumn] only after calculate returns. Until then the slot still holds the null marker, so a cycle finds the slot empty every time and recurses again. The result is a StackOverflowError on the first read of any cell on the cycle. Because calculate holds the calculator's lock at each level, the thread also holds a growing stack of monitors until it dies. The error carries no hint of which formula is at fault.

A field variable with an index outside the model is a smaller version of the same gap. isCalculate indexes calculateFlag directly, so a bad index surfaces as an ArrayIndexOutOfBoundsException from deep inside an evaluation. It only appears when some caller first reads that cell. If the model is sorted or filtered through compareValue, that first read may happen far from where the formula was defined.

Both problems depend only on the formulas and the column mapping, not on any row's data. So the natural place to catch them is create, which already receives calculateInfos, calculateFlag and columnIndex together. I will add a check there after all three are set and before initValues sizes the cache. Placing it in create also means a model with zero rows is checked. With zero rows no cell is ever read, so a runtime guard would never fire for it.

Another option is a guard at read time: mark a slot as in progress in getCalculateValue and throw if it is entered again. The code does suggest this, since values already has one slot per row and calculated column. The catch is that calculate synchronizes on the calculator because the model is evidently read from several threads. An in-progress marker stored in values is shared, so a second thread reading the same cell concurrently would look like a cycle. A per-thread marker avoids that, but it still reports the problem only on the first read, and only for rows that are actually read. A static check of the dependency graph has neither weakness and costs one pass over the formulas.

The graph has one node per calculated slot, meaning an index into calculateInfos. For each slot I collect the slots it reads. These are its field variables that land on calculated logical columns, mapped through getColumnIndex, plus the same for every nested CalculateInfo in its calculateInfoMap, collected recursively. Nested formulas are not cached and have no slot of their own, so I fold their references into the owning slot. A cycle can only close through a cached calculated column, so every cycle then shows up as a cycle among slots. Field variables that land on delegate columns are ends of the chain and add no edge.

The walk is a plain depth-first search with three states per slot: unvisited, in progress and finished. I keep the current path in a list. Reaching a slot that is in progress means the part of the path from that slot onward is the cycle. I report it as logical column numbers, because those are what a formula author sees. So I first build a reverse map from slot to logical column out of calculateFlag and columnIndex. A slot with no logical column keeps -1 there. An out-of-range field index is reported while the edges are collected. The message names the owning logical column, the variable, the bad index and the column count. For that bound I use calculateFlag.length, since it is what isCalculate indexes.

Example: projections [field, formula, field, formula] give flags [0,1,0,1] and indices [0,0,1,1]. Suppose the formula in logical column 1 uses a variable bound to column 3, and the formula in column 3 uses one bound to column 1. Today, reading getObject(0, 1) goes to slot 0, then to getObject(0, 3), then slot 1, then getObject(0, 1) again, and so on until the stack overflows. With the check, the reverse map is [1, 3], slot 0 depends on slot 1 and slot 1 on slot 0. The walk enters 0, then 1, then finds 0 in progress. create throws an IllegalArgumentException reading "circular reference between calculate columns: 1 -> 3 -> 1".

A formula that references its own column, such as column 1 bound to column 1, gives the message "1 -> 1". If instead column 3's formula only reads column 2, which is a delegate column, there is no edge. create behaves exactly as today and the first read of column 3 evaluates normally.

This is a visible change for the caller in CalculateOperation. create can now throw for definitions it used to accept, and the failure now happens when the model is built rather than on the first read. That is the point of the task. Every definition without a cycle and without a bad index still builds exactly as before. The accessors, the caching and compareValue are untouched, so FilterCalculateDataModel, which only forwards reads to this model, sees no difference for valid formulas.

I stay defensive where the check would add failures that did not exist before. While building the reverse map, a columnIndex entry that falls outside calculateInfos is skipped. An edge to such a slot is likewise not recorded, so a mapping that is inconsistent but never read does not start failing in create. The check allocates a few small arrays and lists sized by the number of calculated columns, and its recursion depth is bounded by that same number.

Some comments become stale and must be updated. The class header says create only sets fields and sizes the cache. The comment in create explains the ordering before initValues, and the check needs the same three fields set first. The remark in addProjectionValue about reading another cached calculated column should now say that the recursion is known to end. The two state values for the walk go next to the fields as private constants. The new collections need imports of ArrayList, Arrays and List beside the existing Map.

A test should build the two-formula cycle above and expect create to throw an IllegalArgumentException whose message contains "1 -> 3 -> 1". It should do this once with a delegate of zero rows, to show the check does not depend on data. A second case should route the cycle through a nested calculateInfoMap entry instead of a direct field variable. A third should give a field variable index equal to the column count and expect the out-of-range message. A final case should chain column 3 onto column 1 without a way back. It should confirm that create succeeds and that getObject on column 3 still returns the value computed from column 1.

@@ -4,7 +4,8 @@
  * calculateFlag says whether it is calculated, and columnIndex maps it either to a delegate column
  * or to a slot in calculateInfos and values. A formula's variables are read back through
  * getObject, so they can themselves be calculated columns. Instances are built with create, which
- * sets all fields before sizing the cache.
+ * sets all fields, rejects formulas whose variables name a missing column or lead back to their
+ * own column, and then sizes the cache.
  */
 package com.solberix.spider.impl.executor.calculate;
 
@@ -22,6 +23,9 @@
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 class CalculateDataModel implements DataModel {
@@ -44,6 +48,12 @@
      * column.
      */
     private int[] calculateFlag;
+
+    /**
+     * States of a calculated column while create walks the dependencies between formulas.
+     */
+    private static final int VISITING = 1;
+    private static final int VISITED = 2;
 
     @Override
     public int getColumnSize() {
@@ -203,7 +213,9 @@
         Map<String, Integer> params = calInfo.getFieldParams();
         for (String key : params.keySet()) {
             // The index is a logical column of this model, so getObject may read the delegate or
-            // another cached calculated column.
+            // another cached calculated column. create has already rejected indices outside the
+            // model and chains that lead back to the column being evaluated, so this recursion
+            // ends.
             int index = params.get(key);
             jepAdapter.addVariable(key, getObject(row, index));
         }
@@ -212,7 +224,8 @@
         for (String key : calculateInfoMap.keySet()) {
             CalculateInfo calculateInfo = calculateInfoMap.get(key);
             // Nested formulas are evaluated recursively as plain objects and are not cached in
-            // values, so they are recomputed for each row that needs them.
+            // values, so they are recomputed for each row that needs them. Their field variables
+            // count as references of the owning column when create checks for cycles.
             jepAdapter.addVariable(key, calculate(row, calculateInfo, ResultTypes.object()));
         }
     }
@@ -247,6 +260,9 @@
         // from the delegate's row count and calculateInfos.length. With zero rows the cache is
         // empty, but getColumnSize still counts the calculated columns.
         calculateDataModel.setCalculateInfos(calculateInfos);
+        // The formulas are checked against calculateFlag and columnIndex before any cell can be
+        // read, so a bad reference fails here even when the delegate has no rows.
+        calculateDataModel.checkDependencies();
         calculateDataModel.initValues();
         return calculateDataModel;
 
@@ -267,6 +283,89 @@
         }
     }
 
+    /**
+     * Rejects formulas whose variables cannot be resolved: a field variable that names a logical
+     * column outside this model, or a chain of calculated columns that leads back to itself.
+     * Without this check such a chain recurses through getObject and calculate until the stack
+     * overflows on the first read of any cell in it.
+     */
+    private void checkDependencies() {
+        int[] logicalColumns = new int[calculateInfos.length];
+        Arrays.fill(logicalColumns, -1);
+        for (int column = 0; column < calculateFlag.length; column++) {
+            if (isCalculate(column)) {
+                int slot = getColumnIndex(column);
+                if (slot >= 0 && slot < logicalColumns.length) {
+                    logicalColumns[slot] = column;
+                }
+            }
+        }
+
+        List<List<Integer>> dependencies = new ArrayList<>(calculateInfos.length);
+        for (int slot = 0; slot < calculateInfos.length; slot++) {
+            List<Integer> slotDependencies = new ArrayList<>();
+            collectDependencies(calculateInfos[slot], logicalColumns[slot], slotDependencies);
+            dependencies.add(slotDependencies);
+        }
+
+        int[] state = new int[calculateInfos.length];
+        List<Integer> path = new ArrayList<>();
+        for (int slot = 0; slot < calculateInfos.length; slot++) {
+            visit(slot, dependencies, state, path, logicalColumns);
+        }
+    }
+
+    private void collectDependencies(CalculateInfo calInfo, int owner, List<Integer> slots) {
+        Map<String, Integer> params = calInfo.getFieldParams();
+        for (String key : params.keySet()) {
+            int index = params.get(key);
+            if (index < 0 || index >= calculateFlag.length) {
+                throw new IllegalArgumentException("calculate column " + owner + " refers to variable "
+                        + key + " at column " + index + ", but the model has " + calculateFlag.length
+                        + " columns");
+            }
+            if (isCalculate(index)) {
+                int slot = getColumnIndex(index);
+                if (slot >= 0 && slot < calculateInfos.length) {
+                    slots.add(slot);
+                }
+            }
+        }
+
+        Map<String, CalculateInfo> calculateInfoMap = calInfo.getCalculateInfoMap();
+        for (String key : calculateInfoMap.keySet()) {
+            // Nested formulas have no slot of their own, so their references belong to the owner.
+            collectDependencies(calculateInfoMap.get(key), owner, slots);
+        }
+    }
+
+    private void visit(int slot, List<List<Integer>> dependencies, int[] state, List<Integer> path,
+                       int[] logicalColumns) {
+        if (state[slot] == VISITED) {
+            return;
+        }
+        if (state[slot] == VISITING) {
+            List<Integer> cycle = path.subList(path.indexOf(slot), path.size());
+            throw new IllegalArgumentException("circular reference between calculate columns: "
+                    + describeCycle(cycle, slot, logicalColumns));
+        }
+        state[slot] = VISITING;
+        path.add(slot);
+        for (int dependency : dependencies.get(slot)) {
+            visit(dependency, dependencies, state, path, logicalColumns);
+        }
+        path.remove(path.size() - 1);
+        state[slot] = VISITED;
+    }
+
+    private String describeCycle(List<Integer> cycle, int slot, int[] logicalColumns) {
+        StringBuilder builder = new StringBuilder();
+        for (int member : cycle) {
+            builder.append(logicalColumns[member]).append(" -> ");
+        }
+        return builder.append(logicalColumns[slot]).toString();
+    }
+
     public void setDataModel(DataModel dataModel) {
         this.delegate = dataModel;
     }
